When the startup version check fails because there is no network or the server returns an error, the request URLs cached by an earlier successful check are never applied. The app keeps whatever URL map it already had, even though a usable cached copy exists. A failed check should fall back to the cached URLs, exactly as a successful response without URL data already does.

CheckUpdateBack already has a fallback to the cached URLs, but it sits inside `if (response != null)`. It runs only when the server answers and the answer's UrlData is missing, empty, the literal "null", or cannot be parsed. In those cases the "RequestUrls" preference is read. If it holds usable text, it is parsed into WholeConfig.mUrlMap. If not, "UrlVersion" is cleared so the next check sends "0". The onFailure callback in checkUP calls CheckUpdateBack(null), and its comment says plainly that this returns without changing any state. So the weakest case, no response at all, is the one case that ignores the cache. The app then keeps the map it started with, which is probably whatever UrlConfig set up, and that still has to be checked. Callers elsewhere send their requests through OkHttpNew with App.getContext(), and the URL map is probably what they rely on.

The same six-line fallback is already written out three times: in the parse-failure catch, in the empty-UrlData branch, and in the no-UrlData branch. Adding a fourth copy for the null case would make the duplication worse. I will move it into one private method, restoreCachedUrls, and call it from all four places. The three existing branches keep the same behaviour, because the method body is the same block: the same emptiness and "null" checks, the same Gson call, and the same clearing of "UrlVersion". The null case becomes an else on the outer `if (response != null)`. Its comment says the cached URLs are applied, and the onFailure comment changes to match, since it would otherwise be false.

I am deliberately not touching the catch for JSONException. If the body is not valid JSON or lacks nResul, the behaviour stays as it is. Once any field has been applied, restoring the cache there could overwrite a freshly parsed map. FileUrl is also left alone. Its cache may already be read elsewhere, and that needs checking before duplicating it.

Take an example with a cached "RequestUrls" of {"a":"b"} and a failed request. Today onFailure shows the toast and CheckUpdateBack(null) does nothing, so mUrlMap is unchanged. With the change, mUrlMap becomes a HashMap holding a→b. Now take a failed request where "RequestUrls" is empty or the string "null". Today nothing happens. With the change, "UrlVersion" is set to "". The next check then sends "0" and the server has to send the full URL data, which matches what the other fallback branches already do. One edge stays as it was: corrupt cached text makes Gson throw a runtime exception, which neither version catches. This is the same risk the existing branches carry.

A test should drive CheckUpdateBack(null) with a cached map present and assert that WholeConfig.mUrlMap equals the parsed cache. It should drive the same call with no cache and assert that "UrlVersion" is empty afterwards. It should also confirm that a response carrying valid UrlData still replaces the map and stores the raw text, unaffected by the new helper.

@@ -167,7 +167,7 @@
             @Override
             public void onFailure(String errmsg) {
                 // The toast appears only for a non-empty message; CheckUpdateBack(null) then
-                // returns without changing any state.
+                // falls back to the URLs cached by an earlier successful check.
                 if (!TextUtils.isEmpty(errmsg))
                     ToastUtils.showToast(getApplicationContext(), errmsg);
                 CheckUpdateBack(null);
@@ -220,32 +220,17 @@
                             e.printStackTrace();
                             // When parsing fails, the previously cached URL text is parsed
                             // instead; with no cache, the version is cleared.
-                            String requestUrls = SharedPreferencesUtil.getShare(mContext, "RequestUrls");
-                            if (!TextUtils.isEmpty(requestUrls) && !requestUrls.equals("null")) {
-                                WholeConfig.mUrlMap = mGson.fromJson(requestUrls, HashMap.class);
-                            } else {
-                                SharedPreferencesUtil.setShare(mContext, "UrlVersion", "");
-                            }
+                            restoreCachedUrls();
                         }
                     } else {
                         // Empty or "null" UrlData falls back to the cached URLs in the same way as
                         // a parse failure.
-                        String requestUrls = SharedPreferencesUtil.getShare(mContext, "RequestUrls");
-                        if (!TextUtils.isEmpty(requestUrls) && !requestUrls.equals("null")) {
-                            WholeConfig.mUrlMap = mGson.fromJson(requestUrls, HashMap.class);
-                        } else {
-                            SharedPreferencesUtil.setShare(mContext, "UrlVersion", "");
-                        }
+                        restoreCachedUrls();
                     }
                 } else {
                     // A response without UrlData also loads the cached URLs, or clears the version
                     // when nothing is cached.
-                    String requestUrls = SharedPreferencesUtil.getShare(mContext, "RequestUrls");
-                    if (!TextUtils.isEmpty(requestUrls) && !requestUrls.equals("null")) {
-                        WholeConfig.mUrlMap = mGson.fromJson(requestUrls, HashMap.class);
-                    } else {
-                        SharedPreferencesUtil.setShare(mContext, "UrlVersion", "");
-                    }
+                    restoreCachedUrls();
                 }
                 // The file base URL is replaced and persisted only when the response carries a
                 // non-empty value that is not "null"; otherwise the current PHOTO_URI is kept.
@@ -277,6 +262,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // With no response at all (the request failed), the cached URLs are applied so the
+            // last known server addresses are still used.
+            restoreCachedUrls();
+        }
+    }
+
+    /**
+     * 功能：使用缓存的服务器地址
+     * Parses the cached URL text into the global URL map, or clears the stored version when
+     * nothing usable is cached so the next check sends "0".
+     */
+    private void restoreCachedUrls() {
+        String requestUrls = SharedPreferencesUtil.getShare(mContext, "RequestUrls");
+        if (!TextUtils.isEmpty(requestUrls) && !requestUrls.equals("null")) {
+            WholeConfig.mUrlMap = mGson.fromJson(requestUrls, HashMap.class);
+        } else {
+            SharedPreferencesUtil.setShare(mContext, "UrlVersion", "");
         }
     }
 
